The change-password screen judges the access token only once in several places, and not at all in others. On devices below API 11 the Update Account menu item is decided when the menu is first built and never looked at again. Choosing Update Account does not check that the token is still valid. The Back key always sends the user to Update Account, even when the menu deliberately hides that option.

The screen should treat token validity the same way everywhere and re-judge it whenever it matters. The menu, the Update Account choice and Back should then agree on every API level.

This activity leans on one condition throughout: whether Settings.isTokenValid accepts the TokenExpiration string stored in Prefs. The menu code reads that value in two separate places with the same literal key. Each time it calls Prefs.getString(getApplicationContext(), "TokenExpiration") and hands the result to Settings.isTokenValid. The condition itself is fine. The trouble is when and where it is consulted.

On API 11 and up the menu is inflated from R.menu.main. Every time onPrepareOptionsMenu runs, it sets the visibility of R.id.action_account from the current token. That path is close to right. With an action bar, though, the menu counts as always open. onPrepareOptionsMenu is therefore only re-run when something invalidates the menu. If the user goes to another screen, the token expires or is renewed there, and the user comes back, the Update Account item can still show the old state.

Below API 11 it is worse. onCreateOptionsMenu builds the menu in code. It adds Quit and then adds Update Account only if the token is valid at that moment. onPrepareOptionsMenu does nothing for these versions; its comment says older menus were filtered at creation. So an item that was added stays forever, even after the token lapses. A token that becomes valid later never brings the item back.

onOptionsItemSelected maps both Menu.FIRST and R.id.action_account to mySettings(v), and mySettings unconditionally starts UpdateAccount. Nothing re-checks the token at the moment of the choice. Any stale menu item therefore leads straight into UpdateAccount with an expired session. mySettings is public and takes a View, so it probably also serves as a click handler from the layout, which is one more entry point without a check.

Finally, onBackPressed always starts UpdateAccount with the settings attached and then calls finish(). When the token is invalid, the menu works hard to hide Update Account, yet Back takes the user there anyway. The screen contradicts itself.

I want a single point that answers whether the token is valid now, and I want every path to ask it at the moment it acts. I will add a private hasValidToken() that reads Prefs under one private constant holding the same "TokenExpiration" key and returns Settings.isTokenValid of it. The stored preference name does not change; it only lives in one place now. The API 11 branch of onPrepareOptionsMenu then calls setVisible(hasValidToken()) as before, with no change in behaviour on that branch.

For the legacy menu, setVisible is not the approach the code suggests. That menu never hides items; it simply omits them. I will keep that model and add a small helper that adds or removes the Update Account item. If the token is valid and menu.findItem(Menu.FIRST) returns null, it adds the item with the same id Menu.FIRST, order 1 and title "Update Account" as today. If the token is invalid and the item is present, it removes it with menu.removeItem(Menu.FIRST). onCreateOptionsMenu calls this helper where the inline check used to be. onPrepareOptionsMenu calls it in a new else branch for SDK_INT below 11. Since the platform calls onPrepareOptionsMenu every time the legacy menu is shown, the item now follows the token. Ids, orders and titles are unchanged, so the existing switch in onOptionsItemSelected keeps working and Update Account is still listed before Quit. The mnu field and its setGroupEnabled call stay where they are.

To fix the action-bar staleness I will override onResume and call supportInvalidateOptionsMenu(), which FragmentActivity provides. On API 11 and up this makes the platform re-run onPrepareOptionsMenu, so visibility reflects the token each time the screen comes back to the front. On older versions the support library only marks the menu for rebuilding, which is harmless because onPrepareOptionsMenu already runs on every show there. I considered calling invalidateOptionsMenu() directly behind a version check. The support call already handles both cases and keeps the file on the support API it extends.

For the choice itself, the guard goes into mySettings rather than into the switch. That way the menu path and any layout click path are covered at once. If hasValidToken() is false, mySettings shows a Toast saying the session has expired, invalidates the menu so the stale item disappears, and returns without starting UpdateAccount. The rest of mySettings, which builds the intent, calls s.AddToIntent and starts the activity, stays exactly as it is for a valid token. This needs an import of android.widget.Toast. The switch itself is left alone, and I only adjust its comment so it no longer promises that those ids always open UpdateAccount.

For Back, I considered sending the user to Settings.closeApp when the token is invalid, since Quit is the only item the menu offers then. That seems too abrupt for a key users press to go back. It is more natural to let the platform do its normal thing: super.onBackPressed() finishes this activity and returns to whatever launched it. UpdateAccountFragment is one of the screens that starts ChangePassword, so in the usual flow that previous screen is probably still on the stack. With a valid token, Back behaves exactly as before: UpdateAccount with the settings attached, then finish().

Take a concrete case: the token is valid when the screen opens on a pre-11 device and expires while the user stays on it. Today the user opens the menu and sees both Quit and Update Account. Choosing Update Account starts UpdateAccount, and pressing Back also starts UpdateAccount. After the change, the next time the menu opens onPrepareOptionsMenu removes the Menu.FIRST item, so only Quit is listed. If an already-open menu is tapped anyway, the Toast appears and nothing is started. Back simply finishes the screen.

The opposite case is a pre-11 device where Prefs has no TokenExpiration when the screen is created, and a valid one appears later. Today the menu is stuck with only Quit. With the change, Update Account appears at order 1 the next time the menu is shown. On an API 11 device with a valid token where nothing changes while the screen is open, behaviour is identical before and after: visibility follows isTokenValid, and Back goes to UpdateAccount.

Several comments become false and need mending. The file header must say that validity is checked again each time the menu is shown or a choice is made, and that Back only goes to UpdateAccount while the token is valid. The comment in onCreateOptionsMenu claims the item is never added, and the comment in onPrepareOptionsMenu claims older menus were filtered at creation; both must describe the new behaviour. The javadoc on onBackPressed must mention the fallback.

Tests should pin down the following. With a valid token, onBackPressed starts UpdateAccount and finishes. With an invalid token it does not start UpdateAccount. mySettings with an invalid token starts nothing. On a simulated pre-11 menu, calling onPrepareOptionsMenu after flipping the stored expiration adds or removes exactly one item with id Menu.FIRST and never duplicates it. On the inflated menu, action_account visibility tracks the stored value after an invalidation.

@@ -3,8 +3,9 @@
  * creation it reads them from saved state if present and otherwise from the launching intent's
  * extras. It saves them again whenever the system asks for instance state. Its options menu comes
  * from XML on API 11 and up and from code on older versions, and shows Update Account only while
- * Settings.isTokenValid accepts the stored TokenExpiration. Menu choices, like the Back key, lead
- * to UpdateAccount or to Settings.closeApp.
+ * Settings.isTokenValid accepts the stored TokenExpiration, checking again each time the menu is
+ * shown or a choice is made. Menu choices lead to UpdateAccount or to Settings.closeApp; the Back
+ * key leads to UpdateAccount while the token is valid and otherwise returns as usual.
  */
 package com.vallero.CitizenApp;
 
@@ -15,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.vallero.Citizen.R;
 import com.vallero.Data.Prefs;
@@ -30,6 +32,9 @@
 	 View v;
 	 
 	 android.view.Menu mnu;
+	 
+	 /** Preference key holding the access token's expiry, read before any Update Account path. */
+	 private static final String TOKEN_EXPIRATION_KEY = "TokenExpiration";
 		
 	 @Override
 	    protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,14 @@
 	        		s.LoadFromInstanceState(bun);
 	        	}
 
+	    }
+	
+	 @Override
+	    protected void onResume() {
+	        super.onResume();
+	        // The token may have expired, or been renewed, while another screen was in front, so
+	        // the menu is prepared again from the current TokenExpiration whenever this returns.
+	        supportInvalidateOptionsMenu();
 	    }
 	
 	 @Override
@@ -75,11 +88,9 @@
 	              // and order 1, so Update Account is listed first.
 	              menu.add(Menu.NONE, Menu.FIRST + 2, 3, "Quit");
 	             
-	             // disable if access token is invalid or it is null or not set
-	             String tkExpiration = Prefs.getString(getApplicationContext(), "TokenExpiration");
-	             // With an invalid or missing expiration the item is never added, so on old
-	             // devices the menu holds only Quit.
-	             if (Settings.isTokenValid(tkExpiration)){      menu.add(Menu.NONE, Menu.FIRST, 1, "Update Account"); }
+	             // Update Account is present only while the token is valid; onPrepareOptionsMenu
+	             // adds or removes it again each time the menu is shown on old devices.
+	             syncLegacyUpdateAccount(menu);
 	             
 	            mnu= menu; 
 	            mnu.setGroupEnabled(Menu.NONE, true); 
@@ -97,13 +108,16 @@
 	       public boolean onPrepareOptionsMenu (android.view.Menu menu){
 
 	        // Only the inflated menu has R.id.action_account, so the lookup is limited to API 11
-	        // and up; older menus were filtered at creation.
+	        // and up; the menu built in code below API 11 has its item added or removed instead.
 	        if (Build.VERSION.SDK_INT >= 11){
 	              MenuItem updateAccount = menu.findItem(R.id.action_account);
 
-	              // disable Update Account if access token is invalid or it is null or not set
-	              String tkExpiration = Prefs.getString(getApplicationContext(), "TokenExpiration");
-	              updateAccount.setVisible(Settings.isTokenValid(tkExpiration)); 
+	              // hide Update Account if access token is invalid or it is null or not set
+	              updateAccount.setVisible(hasValidToken());
+	        }
+	        else
+	        {
+	              syncLegacyUpdateAccount(menu);
 	        }
 	       
 	        return true;
@@ -112,8 +126,9 @@
 	
 	   @Override 
 	     public boolean onOptionsItemSelected(MenuItem item) {
-	      // Code ids and XML ids share cases, so Menu.FIRST and action_account both open
-	      // UpdateAccount, and Menu.FIRST + 2 and action_exit both quit.
+	      // Code ids and XML ids share cases, so Menu.FIRST and action_account both ask for
+	      // UpdateAccount (refused once the token has expired), and Menu.FIRST + 2 and
+	      // action_exit both quit.
 	      switch (item.getItemId()) {
 
 	      case Menu.FIRST:
@@ -126,8 +141,37 @@
 	     }
 	
 	    
+	  /** Reads the stored token expiry and asks Settings whether it is still valid. */
+	  private boolean hasValidToken()
+	    {
+		  String tkExpiration = Prefs.getString(getApplicationContext(), TOKEN_EXPIRATION_KEY);
+		  return Settings.isTokenValid(tkExpiration);
+	    }
+
+	  /**
+	   * Below API 11 the menu is built in code and items are omitted rather than hidden: Update
+	   * Account is added when the token is valid and it is missing, and removed when it is not.
+	   */
+	  private void syncLegacyUpdateAccount(android.view.Menu menu)
+	    {
+		  boolean present = menu.findItem(Menu.FIRST) != null;
+		  if (hasValidToken()) {
+			  if (!present) { menu.add(Menu.NONE, Menu.FIRST, 1, "Update Account"); }
+		  }
+		  else if (present) {
+			  menu.removeItem(Menu.FIRST);
+		  }
+	    }
+
 	  public void mySettings (View view)
 	    {
+		  // The menu may have been shown before the token expired, so validity is checked again
+		  // at the moment of the choice instead of being trusted from when the item appeared.
+		  if (!hasValidToken()) {
+			  Toast.makeText(this, "Your session has expired. Please sign in again.", Toast.LENGTH_LONG).show();
+			  supportInvalidateOptionsMenu();
+			  return;
+		  }
 		  Intent i = new Intent(this, UpdateAccount.class);      
 	        s.AddToIntent(i);   
 		    startActivity(i);
@@ -135,11 +179,16 @@
 	  
 	  
 		 /**
-		  * Back leads forward to UpdateAccount with the settings attached, then finish() keeps
-		  * this screen off the back stack.
+		  * While the token is valid, Back leads forward to UpdateAccount with the settings
+		  * attached, then finish() keeps this screen off the back stack. Without a valid token
+		  * UpdateAccount is not offered, so Back returns to the previous screen as usual.
 		  */
 		 @Override        
 		 public void onBackPressed() {
+			 if (!hasValidToken()) {
+				 super.onBackPressed();
+				 return;
+			 }
 			 Intent i = new Intent(this, UpdateAccount.class);           
 		        s.AddToIntent(i);           
 				startActivity(i);
